In EmbeddedManager, one same-layer widget is described in four separate places: the component name, the tags registered for it, the tag constant, and the comparison that picks its client. Only matching spelling ties them together, and the constants even mix upper and lower case. A slip compiles, then surfaces as a registered widget that gets no client. Each widget's component and tag should be stated once, with registration, tag matching and the component list all following from that. Registered tags, accepted tags, the names in embeddedComponents and every order must stay exactly as they are.

What ties a same-layer widget together today is only spelling. The canvas widget is a good example. Its component name "canvas" stands in embeddedComponents, and getEmbeddedWidgetTags asks for that name again before it adds the literal "x-canvas". The constant WIDGET_TAG_X_CANVAS holds the tag a second time, and the factory compares the incoming tag against that constant. The compiler checks none of these links, because they are all plain strings.

The tag constants make this worse because they follow two conventions. Eight of them, such as WIDGET_TAG_INPUT with "X-INPUT", hold the upper-case form that is compared with the incoming tag. WIDGET_TAG_CAMERA and WIDGET_TAG_X_CANVAS hold the lower-case form, and their branches call uppercase() at the comparison. Someone who copies a lower-case constant but uses the branch shape of an upper-case one gets a condition that never holds for an upper-case tag.

The failure mode is quiet. If the registered literal and the constant drift apart, the tag still goes into the registration array, but no branch accepts it. The request then ends in the final else, which logs an unknown tag. If the name tested with embeddedComponents.contains is misspelled instead, the tag is never registered at all, and nothing is logged in that function. Neither mistake is visible at build time.

I want one table that states, for each widget, its component and its tag, and I want everything else computed from it. A private enum, WidgetType, suits this: the set is closed, the order of entries is significant, and the entries can be compared by name in the factory. It has ten entries, one per tag, and video and map each own two of them. The upper-case form is computed once per entry in reportedTag, so nobody writes it by hand any more.

I write the component and tag strings out in full instead of deriving them from the entry names. They are the vocabulary shared with the page and the web view, so renaming a Kotlin identifier must not be able to change them. Derivation would not work uniformly anyway: the component "livePlayer" goes with the tag "live-video-player", and "canvas" goes with "x-canvas".

A smaller fix would be to convert the two lower-case constants to upper case and drop their uppercase() calls. That removes the mixed convention, but the registered literals would still be a second copy of every tag, and the component names would still be repeated in getEmbeddedWidgetTags. The drift I care about would remain possible, so I prefer the table.

I also consider turning the if chain into an exhaustive when over the enum. The compiler would then insist on a branch for each entry, which is a real benefit. However, every branch body would have to be rewritten one level deeper, including the video branch that calls setVideoActive and the camera branch that closes the live pusher's picture-in-picture. I keep the chain so that those bodies stay untouched and only the conditions differ. The cost is that a new entry without a branch still reaches the unknown-tag log, so a test has to cover that.

Registration order comes from the order of the entries. The present function adds x-input, x-textarea, video-player, video-controller, live-video-player, live-video-pusher, map, map-controller, camera and x-canvas, and the enum lists the same tags in the same sequence. I keep the filter on embeddedComponents even though that list is now computed from the same entries. The array is public and its elements can be replaced, and today the tags follow whatever it contains, so they should keep doing so.

For embeddedComponents, I map the entries to their component and apply distinct, which keeps the first occurrence of each value. The ten entries therefore give input, textarea, video, livePlayer, livePusher, map, camera and canvas. Those are the same eight names in the same order as the literal array, which matters because the order also drives the support string. The property stays lazy and stays an Array<String>, so code that reads it needs no adjustment.

Take the incoming tag "X-CANVAS". At present it fails the nine earlier comparisons, and then WIDGET_TAG_X_CANVAS.uppercase() yields "X-CANVAS", which matches, so a CanvasWidgetClient is built. With the table, fromReportedTag compares it with each reportedTag, finds X_CANVAS, and the branch for that entry builds the same client with the same arguments.

Now take "x-canvas" in lower case. At present no condition accepts it, since the canvas comparison uses the upper-case form, and it falls to the else that logs an unknown tag. With the table, no reportedTag equals it, the lookup gives null, and the same else runs with the same tag in its message. I deliberately do not relax the comparison to ignore case, because that would accept input that is refused today.

A null tag behaves the same way: it equals no constant now and no reportedTag later, so it also reaches the else. The check for a null widget stays ahead of the lookup and still returns null first. The lookup scans at most ten entries each time a client is requested, which is negligible next to building a native view, so I do not add a map for it.

For callers, nothing changes. PageCore constructs the manager with itself as the only argument, the map widgets exchange surfaces through putSurface and getSurface, and the canvas client takes its event name from tongcengReadyCallbackName. None of that depends on how tags are stored. The constants I drop are private to the companion, so no other file can be using them.

A test should pin down the strings literally instead of recomputing them from the table, or it would only compare the table with itself. It should assert the eight names of embeddedComponents in order, and the ten registered tags in order as received by a fake web view extension. With the factory captured there, it should also send each of the ten upper-case tags and expect a client, which catches an entry without a branch. Finally, "x-canvas" and null should get no client, so that exact matching stays a decision and not an accident.

@@ -41,6 +41,33 @@
     private val pageCore: PageCore
 ) {
     /**
+     * Every same-layer widget with the component it belongs to and the tag it is registered under.
+     * The order of the entries is the registration order and also the order of embeddedComponents.
+     */
+    private enum class WidgetType(val component: String, val tag: String) {
+        INPUT("input", "x-input"),
+        TEXTAREA("textarea", "x-textarea"),
+        VIDEO_PLAYER("video", "video-player"),
+        VIDEO_CONTROLLER("video", "video-controller"),
+        LIVE_VIDEO_PLAYER("livePlayer", "live-video-player"),
+        LIVE_VIDEO_PUSHER("livePusher", "live-video-pusher"),
+        MAP("map", "map"),
+        MAP_CONTROLLER("map", "map-controller"),
+        CAMERA("camera", "camera"),
+        X_CANVAS("canvas", "x-canvas");
+
+        /** The upper-case form in which the web view hands the tag to the factory. */
+        private val reportedTag = tag.uppercase()
+
+        companion object {
+            /** Matches exactly, including case; null for a missing or unknown tag. */
+            fun fromReportedTag(tag: String?): WidgetType? {
+                return values().find { it.reportedTag == tag }
+            }
+        }
+    }
+
+    /**
      * Keyed surfaces shared between widget clients, for example under getSurfaceKey(mapId) for a
      * map controller; the map is created on first use.
      */
@@ -124,34 +151,11 @@
      * names yield ten tags.
      */
     private fun getEmbeddedWidgetTags(): Array<String> {
-        val widgetTags = ArrayList<String>()
-        if (embeddedComponents.contains("input")) {
-            widgetTags.add("x-input")
-        }
-        if (embeddedComponents.contains("textarea")) {
-            widgetTags.add("x-textarea")
-        }
-        if (embeddedComponents.contains("video")) {
-            widgetTags.add("video-player")
-            widgetTags.add("video-controller")
-        }
-        if (embeddedComponents.contains("livePlayer")) {
-            widgetTags.add("live-video-player")
-        }
-        if (embeddedComponents.contains("livePusher")) {
-            widgetTags.add("live-video-pusher")
-        }
-        if (embeddedComponents.contains("map")) {
-            widgetTags.add("map")
-            widgetTags.add("map-controller")
-        }
-        if (embeddedComponents.contains("camera")) {
-            widgetTags.add("camera")
-        }
-        if (embeddedComponents.contains("canvas")) {
-            widgetTags.add("x-canvas")
-        }
-        return widgetTags.toTypedArray()
+        // embeddedComponents decides which widgets take part, as it does for the support string.
+        return WidgetType.values()
+            .filter { embeddedComponents.contains(it.component) }
+            .map { it.tag }
+            .toTypedArray()
     }
 
     private fun registerEmbeddedWidgets() {
@@ -199,28 +203,29 @@
                         if (widget == null) {
                             return null
                         }
-                        return if (tag == WIDGET_TAG_INPUT) {
+                        val type = WidgetType.fromReportedTag(tag)
+                        return if (type == WidgetType.INPUT) {
                             InputEmbeddedClient(pageCore, attributes ?: emptyMap(), widget)
-                        } else if (tag == WIDGET_TAG_TEXTAREA) {
+                        } else if (type == WidgetType.TEXTAREA) {
                             TextareaEmbeddedClient(pageCore, attributes ?: emptyMap(), widget)
-                        } else if (tag == WIDGET_TAG_VIDEO_PLAYER) {
+                        } else if (type == WidgetType.VIDEO_PLAYER) {
                             // The flag is set before the client is built, so isVideoActive reports
                             // true from the first video player onwards.
                             setVideoActive(true)
                             videoEmbeddedClientsManager.createVideoPlayerClient(pageCore, attributes ?: emptyMap(), widget)
-                        } else if (tag == WIDGET_TAG_VIDEO_CONTROLLER) {
+                        } else if (type == WidgetType.VIDEO_CONTROLLER) {
                             // Only the controller client is given the manager itself.
                             videoEmbeddedClientsManager.createVideoControllerClient(this@EmbeddedManager, pageCore, attributes ?: emptyMap(), widget)
-                        } else if (tag == WIDGET_TAG_LIVE_VIDEO_PLAYER) {
+                        } else if (type == WidgetType.LIVE_VIDEO_PLAYER) {
                             livePlayerEmbeddedClientsManager.createLivePlayerClient(pageCore, attributes
                                     ?: emptyMap(), widget)
-                        } else if (tag == WIDGET_TAG_LIVE_VIDEO_PUSHER) {
+                        } else if (type == WidgetType.LIVE_VIDEO_PUSHER) {
                             LivePusherEmbeddedClient(pageCore, attributes ?: emptyMap(), widget)
-                        } else if (tag == WIDGET_TAG_MAP) {
+                        } else if (type == WidgetType.MAP) {
                             OverlayMapWidget(pageCore, attributes ?: emptyMap(), widget)
-                        } else if (tag == WIDGET_TAG_MAP_CONTROLLER) {
+                        } else if (type == WidgetType.MAP_CONTROLLER) {
                             SurfaceMapWidget(pageCore, attributes ?: emptyMap(), widget)
-                        } else if (tag == WIDGET_TAG_CAMERA.uppercase()) {
+                        } else if (type == WidgetType.CAMERA) {
                             cameraActive = true
                             // Runs before the camera client is constructed, so the client is
                             // created only after the close has been posted and the wait has
@@ -228,7 +233,7 @@
                             closeLivePusherPip()
                             CameraEmbeddedClient(pageCore, attributes
                                     ?: emptyMap(), widget)
-                        } else if (tag == WIDGET_TAG_X_CANVAS.uppercase()) {
+                        } else if (type == WidgetType.X_CANVAS) {
                             CanvasWidgetClient(pageCore, attributes ?: emptyMap(), widget)
                         } else {
                             FLog.e("EmbeddedManager", "createWidgetClient unknown tag: $tag")
@@ -240,32 +245,12 @@
     }
 
     companion object {
-        private const val WIDGET_TAG_INPUT = "X-INPUT"
-        private const val WIDGET_TAG_TEXTAREA = "X-TEXTAREA"
-        private const val WIDGET_TAG_VIDEO_PLAYER = "VIDEO-PLAYER"
-        private const val WIDGET_TAG_VIDEO_CONTROLLER = "VIDEO-CONTROLLER"
-        private const val WIDGET_TAG_MAP_CONTROLLER = "MAP-CONTROLLER"
-        private const val WIDGET_TAG_MAP = "MAP"
-        private const val WIDGET_TAG_LIVE_VIDEO_PLAYER = "LIVE-VIDEO-PLAYER"
-        private const val WIDGET_TAG_LIVE_VIDEO_PUSHER = "LIVE-VIDEO-PUSHER"
-        private const val WIDGET_TAG_CAMERA = "camera"
-        private const val WIDGET_TAG_X_CANVAS = "x-canvas"
-
         /**
          * A fixed order of eight names; it drives both the registered tags and the order of
          * entries in the support string.
          */
         val embeddedComponents by lazy {
-            arrayOf(
-                "input",
-                "textarea",
-                "video",
-                "livePlayer",
-                "livePusher",
-                "map",
-                "camera",
-                "canvas"
-            )
+            WidgetType.values().map { it.component }.distinct().toTypedArray()
         }
 
         /**
